On a device with no app that can open market links, tapping the rate entry or the more-apps entry in settings does nothing: no page opens and no message appears. Both entries should open the Play web page in that case, and tell the user if that cannot be opened either. Where the market link can be handled, behaviour should stay as it is.

Both entries build a view intent for a market link and ask `resolveActivity` whether anything can handle it. All of the launching sits behind a check that the result is not null, so a null result skips everything. The web address is already there, but it is only used when the market link resolved and starting it then threw. That is the rarer failure. The plain case of a device without a store app never reaches the web page, and the comment in the rate branch says so outright: when nothing resolves it, nothing is launched.

Take a tap on the rate entry on a tablet that has a browser but no store. `resolveActivity` returns null, the present `!= null` test is false, and the tap ends without any visible effect. With the test turned round to `== null`, the same tap puts the web address into the intent and starts it, so the browser opens the app's page. On a phone with a store, the result is a component rather than null, the `else` branch is taken, and the market link is tried first just as today, with the web page still behind it if that launch throws.

I considered swapping the intent's data to the web address and then running the existing non-null check again. That is shorter, but it keeps a silent exit when the second lookup also gives null. Recent Android versions limit which apps a lookup can see, so a null there is probably not proof that no browser exists. Starting the web intent directly and catching `ActivityNotFoundException` is more dependable: either a page opens, or the failure is logged and the user gets a toast. I use `mailto_error` for that toast; its name hints at mail, so its wording is worth checking for this use.

In the rate branch the web address would now be needed twice, so I keep it in one local value, `webLink`, which both the direct route and the route after a failed launch use. The more-apps address comes from a string resource, so reading `play_more_apps` again is enough there. The `!!` on the package manager stays, so a fragment without a context still throws as it does now. The comments that describe when the web page is used have to change too, because they would otherwise state the old rule.

A test should cover each entry in three situations. When nothing resolves the market link, the started intent should carry the web address. When something does resolve it, the first started intent should still carry the market link. When nothing resolves it and starting the web intent throws `ActivityNotFoundException`, the tap should show the toast and not crash.

@@ -237,10 +237,20 @@
 
                 // Assure that the app is available on the user's device
                 val packageManager = context?.packageManager
-                // The !! throws when the fragment has no context. The web fallback in the catch
-                // runs only when startActivity throws after the market link resolved; when nothing
-                // resolves it, nothing is launched.
-                if (intent.resolveActivity(packageManager!!) != null) {
+                val webLink =
+                    Uri.parse("https://play.google.com/store/apps/details?id=${activity?.application?.packageName}")
+                // The !! throws when the fragment has no context. The web page is opened directly
+                // when nothing resolves the market link, and otherwise only when launching that
+                // link throws.
+                if (intent.resolveActivity(packageManager!!) == null) {
+                    try {
+                        intent.data = webLink
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        crashlytics.log("no app for rate link")
+                        Toast.makeText(requireContext(), resources.getString(R.string.mailto_error), Toast.LENGTH_LONG).show()
+                    }
+                } else {
 
                     try {
 
@@ -249,8 +259,7 @@
                         // The same intent is reused, so only its data changes between the market
                         // attempt and the web attempt.
                         try {
-                            intent.data =
-                                Uri.parse("https://play.google.com/store/apps/details?id=${activity?.application?.packageName}")
+                            intent.data = webLink
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             crashlytics.log("problem parsing rateBtn onClick")
@@ -263,14 +272,21 @@
             moreAppsPref -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Same two-step pattern as rating: a market link first, then the Play web link if
-                // that launch throws.
+                // nothing resolves the first one or its launch throws.
                 intent.data = Uri.parse(resources.getString(R.string.market_more_apps))
 
                 // Assure that the app is available on the user's device
                 val packageManager = context?.packageManager
-                // As above, the fallback is reached only if the market link resolved but launching
-                // it failed.
-                if (intent.resolveActivity(packageManager!!) != null) {
+                // As above, go straight to the web page when nothing resolves the market link.
+                if (intent.resolveActivity(packageManager!!) == null) {
+                    try {
+                        intent.data = Uri.parse(resources.getString(R.string.play_more_apps))
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        crashlytics.log("no app for more apps link")
+                        Toast.makeText(requireContext(), resources.getString(R.string.mailto_error), Toast.LENGTH_LONG).show()
+                    }
+                } else {
 
                     try {
 
